The shared test base only lets tests look at the newest MediaPlayer the app created. A test cannot tell whether older sounds are still playing or whether everything has gone quiet, so a track that keeps running behind a new one goes unnoticed. Tests need a way to ask which players are playing right now, to insist on exactly one, and to insist on none.

The base class registers a create listener on ShadowMediaPlayer and keeps every MediaPlayer the app makes in `players`, oldest first. The only accessor is `lastPlayer()`, which returns the newest entry. That fits checks like "the newest pad sound started" or "pressing stop made a fresh player". But it says nothing about the rest of the list. If the app starts a new track without stopping the previous one, both are audible, yet every assertion made through `lastPlayer()` still passes. No test can check that the app has gone silent either, because nothing reports player state across the whole list.

What I want are helpers that look at all recorded players at once. `playing()` returns those currently in the started state, oldest first. `onlyPlaying()` asserts there is exactly one and returns it, so a test can replace `lastPlayer()` where it means "the sound the user hears". `assertSilent()` asserts the list is empty. These belong in the base class because `players` is filled here and every fragment test that plays audio would want them.

How I read the state matters. Calling `MediaPlayer.isPlaying()` looks natural, but on a released player the shadow treats it as a call from an invalid state. It may throw or push the player into an error state, so the check itself would change what it measures. Instead I read `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. That is a plain getter on the shadow with no side effects, and it uses `shadowOf` the same way `topDrawable` already does. Released players sit in END, stopped ones in STOPPED, and a non-looping track that reached its end moves to PLAYBACK_COMPLETED. None of those count as playing, which is the right meaning. A looping track stays STARTED, so it keeps showing up for as long as the app lets it loop. The assertions use JUnit's `assertEquals` with a message, so I need one static import next to the existing `shadowOf` import.

Example: after `open(1)` and a pad press in the games tests, suppose an earlier player is still started alongside the newest. Today `lastPlayer()` returns the newest and the test passes. With the helpers, `playing()` holds both and `onlyPlaying()` fails with "players playing at once" expected 1 but was 2. After a single track with the media info provider's `TRACK_MS` of 1000 runs out via `wait(TRACK_MS)`, that player is PLAYBACK_COMPLETED. `playing()` is then empty and `assertSilent()` passes, unless the app loops it.

Nothing existing changes. `players`, `lastPlayer()`, `wait`, `idle` and the rest keep their behaviour, so current subclasses compile and behave as before. Tests that adopt the new helpers should pin down two things: switching tracks leaves exactly one player started, and stopping playback leaves none.

@@ -1,5 +1,6 @@
 package amazon.hip.hop.music.maker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -62,6 +63,29 @@
         return players.get(players.size() - 1);
     }
 
+    /** The players that are started right now, oldest first; stopped, finished and released ones are left out. */
+    List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<MediaPlayer>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /** The one player that is sounding; fails if none or several play together. */
+    MediaPlayer onlyPlaying() {
+        List<MediaPlayer> started = playing();
+        assertEquals("players playing at once", 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails if any player the app created is still playing. */
+    void assertSilent() {
+        assertEquals("players still playing", 0, playing().size());
+    }
+
     /** The resource id of the drawable shown above the button's text. */
     static int topDrawable(TextView button) {
         return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
